The editor's catalogue types only hold lists. Code that has a garment, sticker or colour id must search those lists itself, and nothing settles which colour a garment takes when no colour is chosen, when the chosen id no longer exists, or when the file flags no colour or several.

The catalogue should be able to find a garment by id and a sticker by its group and id, giving null when there is no match. A garment should find a colour by id, state its default colour, and fall back to that default for a missing or unknown id. Existing use stays unchanged.

`EditorCatalog`, `LayerGroup` and `Garment` are plain data holders today. Each has a constructor and no body, so the only way to turn an id back into an entry is to search the right list at the call site. For instance, the editor state already finds the selected garment with its own `firstOrNull` over `catalog.garments`, comparing `it.id` with `doc.selectedGarmentId`. A sticker is worse, because the caller has to search the groups first and then the stickers inside the matching group.

Colours have a gap that is more than inconvenience. `ColorOption.isDefault` falls back to false when the JSON leaves out `is_default`, so a garment whose colours all omit the key decodes without complaint. The mapping to `GarmentColor` copies the flag as it is. Nothing in these types prevents a garment from having no default colour, or two of them, and nothing says what either case means. Any code that picks the starting colour has to invent a rule, and two places could easily invent different ones.

I want the rule to live on `Garment`, because it depends only on that garment's `colors`. `defaultColor` takes the first colour with `isDefault` set, then the first colour of the list if none is flagged, and is null only for an empty list. The alternative is to normalise the flags while the DTOs are mapped, so that exactly one colour is always flagged. That would change the `isDefault` values that callers read today, and a `Garment` built by hand in a test or preview would bypass it. A computed property changes no stored value and covers every instance.

On top of that I separate the strict lookup from the forgiving one. `findColor` returns null for an id the garment does not have, which suits a caller that needs to know the colour is gone. `colorOrDefault` continues to `defaultColor` instead, which suits drawing. Merging them into one function would hide the difference between a colour that was found and one that was substituted.

For the catalogue, `findGarment` takes a nullable id, since a selection may well be empty. No special branch is needed: `Garment.id` is a non-null String, so comparing it with null never matches and the result is null. `findSticker` takes the group id as well as the sticker id, because nothing in these types promises that sticker ids are unique across groups. It matches on `LayerGroup.id` and lets the group search its own stickers. If ids repeat within a list, the first entry wins, which is also what `firstOrNull` at a call site gives.

Take a garment with colours "white", "navy" and "red", in that order, where only "navy" is flagged. Today `colors.firstOrNull { it.id == "green" }` gives null and the caller must decide what to do next. With the new members, `findColor("green")` still gives null, while `colorOrDefault("green")` and `colorOrDefault(null)` both give "navy", and `colorOrDefault("red")` gives "red". If no colour is flagged, a search for `isDefault` finds nothing today, whereas `defaultColor` gives "white". If "navy" and "red" are both flagged, it gives "navy".

Compatibility is simple, because everything goes into class bodies. The constructors keep their parameters and defaults, so `EditorCatalog()` still builds an empty catalogue, on which both lookups return null. `defaultColor` is a getter without a backing field, so it adds no state and takes no part in the generated `equals` or `copy`. Each lookup is a linear scan, which should be fine for lists of editor assets, so I build no index. The call sites that search by hand can move over later, since their results do not change.

Tests should pin down the colour rule first: one flag, no flag, two flags and an empty `colors` list, each with a known, an unknown and a null id. For stickers, the useful case is two groups that contain the same sticker id, where the group id must decide which one comes back. An unknown group and an unknown sticker in a known group should both give null.

@@ -20,6 +20,8 @@
 data class ColorOption(
     @SerialName("id") val id: String,
     @SerialName("key") val key: String,
+    // Optional in the file. Garment.defaultColor settles which colour applies when a garment flags
+    // none of its colours, or more than one.
     @SerialName("is_default") val isDefault: Boolean = false,
 )
 
@@ -65,7 +67,17 @@
     val gpuImageFilters: List<FilterItem> = emptyList(),
     val strokeColorOptions: List<Color> = emptyList(),
     val fillColorOptions: List<Color> = emptyList(),
-)
+) {
+    /** The garment with this id, or null if the id is null or not in the catalogue. */
+    fun findGarment(garmentId: String?): Garment? = garments.firstOrNull { it.id == garmentId }
+
+    /**
+     * The sticker with this id in the given group, or null if the group or the sticker is missing.
+     * The group is part of the lookup because sticker ids need not be unique across groups.
+     */
+    fun findSticker(groupId: String?, stickerId: String?): Sticker? =
+        stickers.firstOrNull { it.id == groupId }?.findSticker(stickerId)
+}
 
 data class ShapeItem(val id: Int, val title: String, val assetPath: String)
 
@@ -75,7 +87,10 @@
 
 data class FilterItem(val id: Int, val title: String)
 
-data class LayerGroup(val id: String, val title: String, val stickers: List<Sticker>)
+data class LayerGroup(val id: String, val title: String, val stickers: List<Sticker>) {
+    /** The sticker of this group with this id, or null if the group has none. */
+    fun findSticker(stickerId: String?): Sticker? = stickers.firstOrNull { it.id == stickerId }
+}
 
 /** A sticker of the catalogue; aspectRatio is the width fraction it is placed with. */
 data class Sticker(val id: String, val groupId: String, val title: String, val assetPath: String, val aspectRatio: Float)
@@ -86,7 +101,23 @@
     val overlay: String,
     val colors: List<GarmentColor>,
     val thumbnailCrop: ThumbnailBounds,
-)
+) {
+    /**
+     * The colour the garment has until another one is chosen: the first colour flagged as default,
+     * or the first colour of the list if none is flagged. Null only if the garment has no colours.
+     */
+    val defaultColor: GarmentColor?
+        get() = colors.firstOrNull { it.isDefault } ?: colors.firstOrNull()
+
+    /** The colour with this id, or null if the id is null or the garment does not have it. */
+    fun findColor(colorId: String?): GarmentColor? = colors.firstOrNull { it.id == colorId }
+
+    /**
+     * Like findColor, but falls back to defaultColor, so a selection whose colour has left the
+     * catalogue can still be drawn.
+     */
+    fun colorOrDefault(colorId: String?): GarmentColor? = findColor(colorId) ?: defaultColor
+}
 
 data class GarmentColor(val id: String, val key: String, val color: Color, val isDefault: Boolean)
 
